An order carries its total, the total it had before any override, and the amount paid, but only as separate numbers. Any screen that wants to show what is still owed, whether too much was paid, or how far an override moved the price has to do the arithmetic itself, and the awkward cases are easy to get wrong.

Let an order answer these questions directly, including whether it is unpaid, partly paid, paid or overpaid. A free order counts as paid, and an order without an override reports no price change. The existing getters, the JSON and the parcelled form must stay as they are.

Order holds three amounts that only mean something in relation to each other: total, originalTotal and paymentTotal. Each is a plain int filled from its own JSON key. Two obvious questions follow from them: how much is still owed, and how much an override changed the price. The class hands out the raw numbers and leaves both questions to whoever holds the order.

The subtraction itself is trivial, but the cases around it are not. A screen that prints total minus paymentTotal shows a negative debt as soon as somebody pays too much. A screen that treats a paymentTotal of zero as unpaid gets a free order wrong. If each screen makes these choices alone, two of them can describe the same order differently. The rules belong next to the amounts.

For what is owed I add getAmountDue, which returns total minus paymentTotal but never goes below zero. Its counterpart, getAmountOverpaid, is the same comparison the other way round, also with a floor of zero. At most one of the two can be above zero for a given order, so a caller can show either without checking the sign first.

I considered one signed balance instead. It is less code, but the meaning of the sign then has to be learned and remembered at every use, and a forgotten check prints a minus in front of a debt. Two non-negative amounts say what they mean in their names, which suits text that ends up in front of a customer.

Many callers will not want an amount at all, only a label, so I also add a small nested enum, PaymentState, with UNPAID, PARTIALLY_PAID, PAID and OVERPAID. getPaymentState derives it from the two amounts rather than repeating the comparison, so the label and the figures cannot disagree. An enum also spares callers from comparing strings, as the receipt code has to do today with the payment type.

Take an order with total 2500 and paymentTotal 1000. At present a caller gets those two numbers and nothing more. With the new methods getAmountDue gives 1500, getAmountOverpaid gives 0 and getPaymentState gives PARTIALLY_PAID. If paymentTotal is 3000 instead, a plain subtraction gives -500, whereas getAmountDue gives 0, getAmountOverpaid gives 500 and the state is OVERPAID.

The free order decides the sequence of the checks. With total 0 and paymentTotal 0, testing for a zero payment first would label the order UNPAID although nobody owes anything. So getPaymentState looks for an overpayment first, then for nothing being due, and only then asks whether any payment has been made. That order comes out as PAID.

The override question has a trap of its own. totalOverridden is a separate flag, and the comment on it already says that nothing derives it from the other values. For an order without an override, the server may well leave original_total out, in which case the int is probably 0. Subtracting regardless would then report the whole price as a change: total 2500 against 0 gives 2500, which is nonsense.

getTotalOverrideDifference therefore consults the flag before it subtracts. Without an override it returns 0 whatever originalTotal holds. With one it returns total minus originalTotal, so 2500 against 3000 gives -500 for a price that went down, and a raised price gives a positive number. Here I do keep the sign, because the direction is the point of the question and neither direction is an error.

One case stays ambiguous. If the flag is true and the original total is missing from the JSON, the int cannot tell absent from zero, and the difference equals the full total. Changing the field to a nullable Integer would separate the two, but it would alter what an existing getter may return. I leave that alone and trust the flag and the original total to arrive together.

I also have to settle which source counts as the amount paid. The order carries a list of payments as well, and summing it is conceivable. But paymentTotal has its own JSON key, so the server's figure is at hand, and a sum would give wrong answers whenever the list is absent or incomplete. I use paymentTotal and say so in its comment, so that nobody expects the result to follow a change made to the list.

The order's status text is another candidate input, and I deliberately keep it out. I do not know every value it can take, and guessing at strings would be fragile. The consequence is that a cancelled order with nothing paid still reports its total as due. The comment on getPaymentState states this, so a screen that cares about cancellation checks the status as well.

Nothing is stored for any of this. The answers are computed on each call, so they follow setTotal and setPaymentTotal with no extra work, and there is no new field for Gson to fill or for the Parcel to carry. That matters because, as the class comment says, the Parcel constructor must read fields back in exactly the order they are written. I add a sentence there saying that the derived values do not travel, and short comments on the fields they come from.

Tests should pin the boundaries: nothing paid, partly paid, paid exactly, paid by one unit too much, and a total of zero. For the override they should cover a lowered price, a raised price, and a false flag with an original total of 0, which must give 0. A parcel round trip that compares the derived answers before and after is also worthwhile, since it shows that the inputs are enough. Amounts near the limits of int could overflow in the subtraction, but order totals come nowhere near them, so I keep to int like the fields themselves.

@@ -2,6 +2,9 @@
  * Holds one order's data as it arrives from JSON: Gson fills each field from the key named in its
  * @SerializedName, with amounts kept as int and times as String. The nested Customer, Client,
  * OrderItem and Payment values travel inside it, so one Order carries its line items and payments.
+ * A few getters (getAmountDue, getAmountOverpaid, getPaymentState, getTotalOverrideDifference)
+ * answer questions about the amounts. They compute their result on each call and have no field,
+ * so they appear neither in the JSON nor in a Parcel.
  * Order implements Parcelable so it can be passed between Android components. writeToParcel
  * flattens every field in a fixed order, and CREATOR rebuilds an instance through the protected
  * Parcel constructor, which must read the fields back in exactly that order.
@@ -25,6 +28,29 @@
  */
 public class Order implements Parcelable {
 
+    /**
+     * Where an order stands when the amount paid is compared with its total.
+     */
+    public enum PaymentState {
+        /**
+         * Something is owed and no payment has been made towards it.
+         */
+        UNPAID,
+        /**
+         * A payment has been made, but it does not cover the total.
+         */
+        PARTIALLY_PAID,
+        /**
+         * Nothing is owed in either direction. An order with a total of zero is in this state
+         * without any payment.
+         */
+        PAID,
+        /**
+         * More has been paid than the total asks for.
+         */
+        OVERPAID
+    }
+
     @Expose
     @SerializedName("uuid")
     private String uuid;
@@ -55,6 +81,11 @@
     @Expose
     @SerializedName("tax")
     private int tax;
+    /**
+     * The amount the order asks for, after any override. getAmountDue, getAmountOverpaid and
+     * getPaymentState compare it with paymentTotal, and getTotalOverrideDifference compares it
+     * with originalTotal.
+     */
     @Expose
     @SerializedName("total")
     private int total;
@@ -64,7 +95,8 @@
     /**
      * Read together with originalTotal and totalOverrideDescription, but nothing in this class
      * derives it from those two. In a Parcel it travels as a single byte: 1 for true and 0 for
-     * false.
+     * false. getTotalOverrideDifference relies on it to decide whether originalTotal is worth
+     * comparing at all.
      */
     @Expose
     @SerializedName("total_overridden")
@@ -116,6 +148,11 @@
     @Expose
     @SerializedName("order_items_count")
     private int orderItemsCount;
+    /**
+     * The amount paid so far, kept as its own value from the JSON key rather than summed from
+     * payments. The amount due and the payment state are worked out from this value, so changing
+     * the payments list alone does not affect them.
+     */
     @Expose
     @SerializedName("payment_total")
     private int paymentTotal;
@@ -249,6 +286,22 @@
         this.totalOverrideDescription = totalOverrideDescription;
     }
 
+    /**
+     * Tells how far an override moved the total away from the original total.
+     * <p>
+     * The flag is checked first because originalTotal need not hold a meaningful amount when the
+     * total was never overridden.
+     *
+     * @return total minus originalTotal, so negative when the override lowered the price and
+     * positive when it raised it, or 0 when the total is not overridden
+     */
+    public int getTotalOverrideDifference() {
+        if (!totalOverridden) {
+            return 0;
+        }
+        return total - originalTotal;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -359,6 +412,48 @@
 
     public void setPaymentTotal(int paymentTotal) {
         this.paymentTotal = paymentTotal;
+    }
+
+    /**
+     * Tells how much is still to be paid.
+     *
+     * @return total minus paymentTotal, or 0 when the payments cover the total or exceed it
+     */
+    public int getAmountDue() {
+        return Math.max(0, total - paymentTotal);
+    }
+
+    /**
+     * Tells how much was paid beyond the total. For any order at most one of this and
+     * getAmountDue is above zero.
+     *
+     * @return paymentTotal minus total, or 0 when no more than the total was paid
+     */
+    public int getAmountOverpaid() {
+        return Math.max(0, paymentTotal - total);
+    }
+
+    /**
+     * Sums up getAmountDue and getAmountOverpaid as a single state.
+     * <p>
+     * Only the amounts count here. The status text is not consulted, so a cancelled order that
+     * was never paid is still reported as UNPAID.
+     *
+     * @return the state that matches the current total and paymentTotal, never null
+     */
+    public PaymentState getPaymentState() {
+        if (getAmountOverpaid() > 0) {
+            return PaymentState.OVERPAID;
+        }
+        // Checked before looking for a payment, so that an order with a total of zero counts as
+        // paid rather than unpaid.
+        if (getAmountDue() == 0) {
+            return PaymentState.PAID;
+        }
+        if (paymentTotal > 0) {
+            return PaymentState.PARTIALLY_PAID;
+        }
+        return PaymentState.UNPAID;
     }
 
     public List<Payment> getPayments() {
